The shelf page can only grow and can never be reloaded. Once the server returns an empty page, the shelf stops asking for more for the rest of the session. A book added after scanning, or changed from another screen, does not appear until the app restarts, and the book, star and praise counts stay stale as well. I want a way to reload the shelf and its counts from the server: by tapping the book count, and whenever the screen is brought back by a new intent. A page that was still loading from before the reload must not mix into the fresh list.

The shelf fills in only one way. MyScrollListener watches for the last grid item becoming visible. If isLoading is false, it sets isLoading, moves pageNows from its starting -1 up by one and starts GetUserBooks. Handler case 1 appends the returned page to bookBeans, pushes the list into mImageAdapter and clears isLoading. An empty page sets isLoading back to true, and nothing in the class ever clears it again. So after the shelf is exhausted, no further page is requested for the lifetime of the activity.

That matters because the shelf content changes elsewhere. The scan flow ends in BookEnteringInfoActivity, which starts MainActivity again. Other screens move the pager or start this activity too. Say a shelf holds 12 books, and page 1 comes back empty. isLoading stays true, pageNows is 1, and a thirteenth book added through a scan never shows up. The counts from case 6 are loaded once in onCreate and again only after a deletion in case 10, so "共12本书" also stays wrong. The user has no way to fix this short of leaving the app.

What is wanted is a reload. It should empty the local list and ask for the first page and the base counts again. I want it reachable in two ways. First, by tapping the count header, which already shows the number the user would want refreshed. Second, from onNewIntent, which handles an intent reaching the existing instance; that is probably how returning from the add-book screen arrives when the activity is reused. Refreshing there is harmless for the download path, because that check runs on its own flag and is left as it is.

The reload itself lives in one private method. It clears bookBeans in place instead of replacing it. The adapter was built around that same list in onCreate, and case 10 walks it for deletions, so keeping one shared list avoids re-wiring anything. After clearing, it hands the list to the adapter and notifies it. Then it sets isLoading to true, sets pageNows to 0, starts GetUserBooks and starts the same what 6 thread that onCreate uses for the counts. Setting isLoading before the fetch matters. When the grid empties, onScroll sees 0 + 0 == 0, and without the flag it would start a second fetch for page 1 alongside page 0. Case 1 clears the flag when page 0 arrives, so scrolling resumes normally afterwards. An empty page 0 again leaves it true, which is the correct "nothing more" state.

The harder part is a fetch already in flight when the reload happens. Suppose the user has scrolled to pageNows 2 and taps the count before page 2 returns. Under the present code that late page would be appended to the freshly cleared list, after or before the new page 0, giving out-of-order or duplicated books. GetUserBooks also reads pageNows when its thread runs rather than when it is created, so a reload racing its start could even make it fetch the wrong page. I considered simply ignoring clicks while isLoading is true. But that flag is stuck at true on an exhausted shelf, which is exactly when a reload is most needed, so it cannot serve as the guard.

Instead I keep a shelf generation counter that the reload increments. GetUserBooks captures both the page and the generation in field initialisers. They run on the UI thread when the thread object is constructed, and the generation is carried in msg.arg1. Case 1 drops any message whose arg1 differs from the current generation before touching the list or isLoading. In the example above, the stale page 2 arrives with arg1 0 after the generation has become 1 and is discarded. The new page 0 arrives with arg1 1 and is shown. The first load after onCreate uses generation 0, so it matches the initial value and nothing changes for a session that never reloads.

Dropping a stale page must not leave isLoading wrong. That holds because the reload has already set the flag and started its own fetch, whose message clears it. Case 10 keeps working across a reload: it filters bookBeans by the stored bookid and then reloads counts, and a deletion whose result lands after a reload simply finds nothing or the fresh entry to remove. The count reload may race with the one case 10 starts. Both write the same server values through case 6, so order does not matter.

Several comments become false and need mending. The bookBeans comment says the list holds every page ever received, which is no longer true after a reload. The pageNows comment describes only MyScrollListener moving it. The isLoading comment says no further pages are requested once the server returns nothing; that now holds only until the next reload. The GetUserBooks comment says it reads pageNows when it runs, which changes to construction time.

A test should pin down three things. Tapping the count on an exhausted shelf requests page 0 again and shows its books. A page tagged with an older generation leaves the list and isLoading untouched. The counts are requested on every reload. It should also check that the grid does not show a page from before the reload mixed in with page 0.

@@ -86,17 +86,23 @@
 	public static TextView isMessages;
 	private ImageView Avatar;
 	private ImageAdapter mImageAdapter;
-	// Holds every shelf page received in handler case 1. onCreate replaces it just before building
-	// mImageAdapter, so the adapter and the handler share one list.
+	// Holds every shelf page received in handler case 1 since the last reload. onCreate replaces it
+	// just before building mImageAdapter, so the adapter and the handler share one list; a reload
+	// clears it in place to keep that sharing.
 	private List<BookBean> bookBeans = new ArrayList<BookBean>();
 	// 退出时间
 	private long exitTime = 0;
-	// Starts at -1, and MyScrollListener adds one before each fetch it starts.
+	// Starts at -1, and MyScrollListener adds one before each fetch it starts. A shelf reload sets
+	// it to 0 for the first page it requests.
 	private int pageNows = -1;
 	private boolean isFirstLoading = true;// 是否第一次加载评论
 	// MyScrollListener sets this before a fetch and handler case 1 clears it. An empty page leaves
-	// it true, so no further pages are requested once the server returns nothing.
+	// it true, so no further pages are requested once the server returns nothing, until the shelf
+	// is reloaded.
 	private boolean isLoading = false;// 是否在加载数据，防止上滑多次触发加载
+	// Raised by every shelf reload. Each page request carries the value current when it was made,
+	// and handler case 1 drops pages from an older value.
+	private int shelfGeneration = 0;
 	/*
 	 * 摇一摇所需变量
 	 */
@@ -146,6 +152,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A page requested before the last shelf reload belongs to the old list and is
+				// dropped; the reload's own request clears isLoading when it arrives.
+				if (msg.arg1 != shelfGeneration) {
+					break;
+				}
 				List<BookBean> tempbooks = (List<BookBean>) msg.obj;
 				// The page is appended, not swapped in, so the grid grows with each fetch the
 				// scroll triggers.
@@ -476,6 +487,14 @@
 		count = (TextView) main.findViewById(R.id.count);
 		praises = (TextView) main.findViewById(R.id.praises);
 		avg = (TextView) main.findViewById(R.id.avg);
+		// Tapping the book count reloads the shelf and the counts from the server.
+		count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshShelf();
+			}
+		});
 		username = (TextView) main.findViewById(R.id.username);
 		username.setText(DataApplication.USERNAME);
 		if (!DataApplication.IsNullOrWhiteSpace(DataApplication.NickName)) {
@@ -945,6 +964,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Coming back to the existing instance, for example after a book was added, reloads the
+		// shelf so the change shows up.
+		refreshShelf();
 		// Same service start as in onResume, for when an intent reaches the existing instance.
 		if (isDestroy && xxApp.isDownload()) {
 			Intent it = new Intent(this, DownloadService.class);
@@ -1092,18 +1114,45 @@
 		builder.show();
 	}
 
+	// Empties the shelf and asks again for the first page and the counts, so books added or removed
+	// elsewhere show up and an exhausted shelf can load again. isLoading is set first so the scroll
+	// listener does not start a second fetch while the grid is empty.
+	private void refreshShelf() {
+		shelfGeneration++;
+		bookBeans.clear();
+		mImageAdapter.setBookBeans(bookBeans);
+		mImageAdapter.notifyDataSetChanged();
+		isLoading = true;
+		pageNows = 0;
+		new GetUserBooks().start();
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 6;
+				msg.obj = new UserService().getBaseNumber(DataApplication.USERID);
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
 	/*
 	 * 分页获取用户书籍线程
 	 */
 	public class GetUserBooks extends Thread {
+		// Taken when the thread is created on the UI thread, so a later reload changes neither the
+		// page asked for nor the generation the result is checked against.
+		private final int page = pageNows;
+		private final int generation = shelfGeneration;
+
 		/**
-		 * Reads pageNows when the thread runs and posts that page to handler case 1.
+		 * Posts the page read at creation to handler case 1, tagged with the shelf generation.
 		 */
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = new UserService().getUserBooks(pageNows);
+			msg.arg1 = generation;
+			msg.obj = new UserService().getUserBooks(page);
 			handler.sendMessage(msg);
 
 		}
